The strip of picked images shows them in the order they were tapped, and that order is probably the order they get combined in. Today the only way to change it is to remove images and pick them again in a new sequence, which is clumsy with up to ten images. Users should be able to long-press a thumbnail in the strip and drag it left or right to a new place. Both shared selection lists must keep naming the same image at each index. Tapping a thumbnail after reordering must still remove exactly that image, and the count must stay right.

The fragment keeps two shared lists in AppControl, selectedImages and selectedImagePaths, and the adapter comment spells out the invariant: each index names the same image in both lists. A grid tap appends the tapped path to both lists and increments selectedCount. A strip tap removes the same index from both lists and decrements the count. Nothing in the class can change the order of the picked images. The strip grows only by appending at the end, so its order is simply the tap order.

For a tool that combines images, order matters, and the only way to reorder now is to remove images and tap them again in the order wanted. The gap sits squarely within this fragment's job, because the fragment builds and owns the strip's adapter and layout manager.

The RecyclerView library is already in use, and it ships ItemTouchHelper for drag-to-reorder. I can attach one to horizontalRecycler in onCreateView, right after the adapter is set. Its callback allows only LEFT and RIGHT drag flags, since the strip uses a horizontal LinearLayoutManager. Long-press starts the drag, and swiping is disabled so a sideways fling can never delete anything by accident. As feedback, the dragged row's itemView is dimmed to 0.7 alpha when the action state becomes ACTION_STATE_DRAG, and clearView restores it to 1. Beyond one new import for ItemTouchHelper and one for java.util.Collections, nothing outside the library is needed.

The actual reordering belongs in HorizontalImageAdapter as a moveItem(from, to) method. The adapter is the only code that describes the strip rows, and the invariant comment lives there. moveItem walks adjacent swaps with Collections.swap on both lists. Going forward it swaps i with i + 1 from from up to to; going backward it swaps i with i - 1 from from down to to. It then calls notifyItemMoved(from, to). Adjacent swaps keep the images in between in their order, shifted by one, which is what a drag should look like. A single swap of from and to would fling the target image to the far end. The lists are probably ArrayLists of paths, given the add, remove, get and size calls on them, so Collections.swap fits. That still needs checking against AppControl. The onMove callback reads the adapter positions of the dragged and target holders, gives up if either is NO_POSITION, and otherwise forwards to horizontalAdapter.moveItem.

Here is an example. With [a, b, c] picked, dragging a from index 0 to index 2 gives [b, a, c] after the first swap and [b, c, a] after the second, in both lists. Dragging c from 2 back to 0 runs the reverse loop and gives [c, a, b]. selectedCount does not change, because a move neither adds nor removes anything.

The subtle part is the existing tap-to-remove listener. It captures the position passed to onBindViewHolder, and its comment relies on notifyDataSetChanged rebinding every row so each listener captures its shifted position again. That holds after a removal. It does not hold after a drag, because notifyItemMoved moves the existing view holders without rebinding them. In the example above, the thumbnail showing a was bound at position 0. After the drag to index 2, its listener would still call remove(0) and delete b instead of a. So the listener has to ask the holder for its current adapter position when the tap happens, return early on NO_POSITION, and remove that index from both lists. To make holder usable inside the anonymous listener, the parameter is declared final. The old comment about recaptured positions becomes false and gets replaced with one that explains why the lookup happens at tap time. Under the new lines, tapping the a thumbnail at index 2 of [b, c, a] removes index 2 from both lists, leaving [b, c], and the count drops from 3 to 2, which is what the user meant.

I keep notifyDataSetChanged after a removal. It still rebinds the rows so their sizes and images are correct. With the position now looked up at tap time, correctness no longer depends on that rebind.

The second edge case is the helper's lifetime. The strip is found in the activity's layout, not in this fragment's view, so it outlives every BucketImagesFragment. The bucket list replaces the frame with a fresh BucketImagesFragment.newInstance(bucketId) for each bucket, and the back stack can destroy and recreate this fragment's view. If onCreateView attached a new ItemTouchHelper each time and nothing detached the old ones, the strip would collect helpers. Each drag step would then run moveItem once per helper and scramble the order. So the helper goes into an instance field, and a new onDestroyView calls attachToRecyclerView(null) on it before clearing the field. Detaching removes only that helper's listeners and decoration. That means it does not matter whether the old fragment's view is destroyed before or after the new one's is created.

The callback reaches the adapter through the static horizontalAdapter field. Since every onCreateView also sets that field to the adapter it installs on the strip, the field and the strip's adapter stay the same object. A cast on recyclerView.getAdapter() would work too, but the rest of the class already talks to horizontalAdapter directly. Following that style keeps the code uniform.

I also considered another approach the code suggests: letting a grid tap insert at a chosen index instead of appending. That would need some way to pick the index and would change what a grid tap means. Dragging inside the strip leaves grid taps exactly as they are. The scrollToPosition call, the limit of ten and the toast text stay untouched.

Two comments need updating. The class header describes what tapping a strip thumbnail does, so it should now mention long-press dragging as well. The adapter's invariant comment should say that reordering, like adding and removing, is always done to both lists together.

A drag from a row onto itself never reaches onMove, because ItemTouchHelper only calls onMove for a different target. Even if it did, moveItem with from equal to to runs neither loop, and notifyItemMoved with equal indexes does nothing harmful. Dragging near the edge of the strip uses the helper's built-in auto-scroll, so images beyond the visible six thumbnails can also be reached.

A test should pin down four things. First, moveItem on [a, b, c] from 0 to 2 yields [b, c, a], and from 2 to 0 yields [c, a, b], in both AppControl lists at once. Second, after such a move, tapping a thumbnail removes the image it shows, not the one bound at that slot originally. Third, selectedCount is unchanged by moves and drops by one per removal. Fourth, opening a second bucket and then dragging moves an item by exactly one step per target it passes, which shows that only one helper is attached to the strip.

@@ -4,8 +4,10 @@
  * MediaStore for the bucket's file paths, sizes the grid cells from the screen width, and puts a
  * new strip adapter on a RecyclerView that lives in the hosting activity's layout. Tapping a grid
  * cell appends its path to both AppControl selection lists and raises the count, up to ten.
- * Tapping a strip thumbnail removes that index from both lists. Each change refreshes the strip
- * through the static adapter and rewrites the label of ImagePicker.countView.
+ * Tapping a strip thumbnail removes that image from both lists. Long-pressing a strip thumbnail
+ * picks it up so it can be dragged left or right to a new place in the order; the move is made in
+ * both lists alike. Each change refreshes the strip through the static adapter and rewrites the
+ * label of ImagePicker.countView.
  */
 package app.picker.fragments;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 import com.calsaro.imagecombinerfree.combineimage.utils.AppControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BucketImagesFragment extends Fragment {
@@ -50,6 +54,8 @@
     @SuppressLint("StaticFieldLeak")
     public static HorizontalImageAdapter horizontalAdapter;
     int horizontalItemWidth;
+    // Lets the strip thumbnails be dragged into a new order; detached again in onDestroyView.
+    ItemTouchHelper stripTouchHelper;
 
     /**
      * bucketId is kept in the arguments, so a fragment the system recreates shows the same bucket.
@@ -113,13 +119,82 @@
         horizontalRecycler.setLayoutManager(layoutManager);
         horizontalAdapter = new HorizontalImageAdapter(getContext());
         horizontalRecycler.setAdapter(horizontalAdapter);
+        // Long-pressing a thumbnail picks it up so it can be dragged left or right to change the
+        // order of the picked images.
+        stripTouchHelper = new ItemTouchHelper(new StripMoveCallback());
+        stripTouchHelper.attachToRecyclerView(horizontalRecycler);
 
         return view;
     }
 
-    /**
-     * Strip rows come from AppControl's selection lists; the code here always adds to and removes
-     * from both lists together, so the same index names the same image in each.
+    @Override
+    public void onDestroyView() {
+        // The strip belongs to the activity and outlives this fragment's view, so the drag helper
+        // is detached here; otherwise every bucket opened would attach one more helper to it and
+        // each drag step would be applied once per helper.
+        if (stripTouchHelper != null) {
+            stripTouchHelper.attachToRecyclerView(null);
+            stripTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drag-only callback for the strip: a long press starts the drag, rows move left or right,
+     * and swiping is switched off so no picked image is dropped by a sideways fling.
+     */
+    class StripMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            horizontalAdapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the thumbnail being dragged so it stands out from the rest of the strip.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Strip rows come from AppControl's selection lists; the code here always adds to, removes
+     * from and reorders both lists together, so the same index names the same image in each.
      */
     public class HorizontalImageAdapter extends RecyclerView.Adapter<HorizontalImageAdapter.HorizontalViewHolder> {
         Context context;
@@ -135,6 +210,25 @@
             return AppControl.selectedImages.size();
         }
 
+        /**
+         * Moves the picked image at from to index to, shifting the ones in between by one place,
+         * and does so in both selection lists so their indexes keep naming the same image.
+         */
+        void moveItem(int from, int to) {
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(AppControl.selectedImages, i, i + 1);
+                    Collections.swap(AppControl.selectedImagePaths, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(AppControl.selectedImages, i, i - 1);
+                    Collections.swap(AppControl.selectedImagePaths, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+        }
+
         @Override
         public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_item_view, parent, false);
@@ -142,7 +236,7 @@
         }
 
         @Override
-        public void onBindViewHolder(HorizontalViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(final HorizontalViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             // Measured at each bind, when the strip is laid out; 620px gives (620-20)/6 = 100px
             // thumbnails.
             horizontalItemWidth = (horizontalRecycler.getWidth() - 20) / 6;
@@ -155,11 +249,15 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View v) {
-                    // Removes by the bound position from both lists; notifyDataSetChanged then
-                    // rebinds every row, so each listener captures its shifted position again.
+                    // Looks the row up at tap time: a drag only moves rows without rebinding
+                    // them, so the position captured at bind may no longer be this image's index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AppControl.selectedCount--;
-                    AppControl.selectedImages.remove(position);
-                    AppControl.selectedImagePaths.remove(position);
+                    AppControl.selectedImages.remove(current);
+                    AppControl.selectedImagePaths.remove(current);
                     Log.d("uuuuuuuuuuuu", ">> " + AppControl.selectedImagePaths);
                     Log.d("uuuuuuuuuuuu", ">> h: >>" + AppControl.selectedImages);
                     horizontalAdapter.notifyDataSetChanged();
